A string table is a list of id and value pairs, but this convertor can only turn one array of entries into another. Anyone who wants the text for an id has to scan the array, and anyone who holds texts keyed by id has to build entries by hand.

Support going from a one-dimensional table to an id-to-value map and back, for both entry classes. Keep table order. The first entry for a repeated id should win, null entries should be skipped, and a missing table or map should give an empty result. Existing conversions must behave as before.

The header sums up what the class does today: it copies entries between the struct in this package and the core class of the same name, for single entries and for 1D and 2D arrays. Every public method is a `convert` overload, and what comes out always has the shape of what went in. That is enough to carry a table from one side to the other, but nothing here helps with using the table once it has arrived.

The need follows from the data itself. An entry is an id and a value, so the natural question to ask of a table is which text belongs to an id. With only arrays on offer, each piece of code that asks must write its own loop and settle for itself what a null slot or a repeated id means. I know the locale data convertor passes its string table through this class, so a table of this kind is already part of a larger structure, and the code around it probably wants lookups sooner or later.

I want the rules settled once. `toMap` for the struct array holds the loop: it skips null slots and stores an id only if the map does not have it yet. First wins is the right choice because a plain scan from the front stops at the first match, so replacing such a scan with the map gives the same answer. A bare `put` would quietly make the last entry win instead.

Take a table with the slots (title, Report), null, (title, Old) and (footer, Page). Today the only thing on offer is another array with four slots, one for each input slot, and the caller still has to search it. With `toMap` the same table gives a map of two pairs, title to Report and footer to Page, in that order. Passing that map to `toTable` gives two entries, title and then footer. The null slot and the second title are gone, so the trip through a map is not lossless for such tables, and nobody should use it in place of `convert`.

The check for a repeated id has to be `containsKey` and not a test of whether `get` returns null. With the slots (a, null) and (a, x), the first entry has an id but no text. `containsKey` keeps a mapped to null, which is what a scan finds, while a `get` test would let x slip in. An entry whose id is null is also kept, under the null key, because `LinkedHashMap` allows one. I prefer that to dropping an entry silently, and it survives the way back. `LinkedHashMap` also keeps insertion order, which `HashMap` would lose, so a table built from the map follows the original order.

For null arguments I follow what the array overloads already do. The 2D overload that returns this package's entries answers a null argument with a zero-length array, so `toMap` gives an empty map and `toTable` gives a zero-length array. Callers can then loop or look up without a check first. The returned map is an ordinary new one that the caller may change, and doing so leaves the table it came from alone.

The core class needs the same two operations. I could write both loops a second time with the long class name, but then the rule for repeated ids would live in two places and could drift apart. Instead the core `toMap` converts the array and calls the struct version, and `toCoreTable` converts the result of `toTable`. The price is a short-lived array of entries on each call, which I accept for tables of texts. The two builders need different names because they take the same map type and Java cannot overload on the return type alone. I keep these methods apart from `convert` by name as well, since they change the shape of the data and can drop entries.

What else changes is small. Two imports from `java.util` come in, and the header should mention the map methods, since it describes the whole class. The code uses generics and the enhanced for loop, so the build has to accept Java 5 source or later; that is probably true but still has to be checked. No existing overload changes its signature or body, so current calls to `convert` resolve and behave as they do now.

A test should pin down the four-slot table above for both entry classes, checking the order of the keys as well as the values. It should cover the repeated id whose first value is null, a null table, and a null map for both builders. A last case should send a table with distinct ids and no null slots through the map and back, and expect the same ids and values in the same positions.

@@ -3,8 +3,14 @@
  * the same name, in both directions, for single entries and for 1D and 2D arrays. Single-entry
  * overloads create a new object and copy the two string references. Array overloads call the
  * overload one dimension lower for each slot.
+ *
+ * The toMap methods index a one-dimensional table by entry id. The methods toTable and toCoreTable
+ * build a table of this package's entries or of core entries from such a map.
  */
 package com.quadetro.aris.cltech.common.corba.webreportbase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoStringTableEntryConvertor
 {
@@ -44,6 +50,21 @@
 		return res;
 	}
 
+	public static Map<String, String> toMap( CoStringTableEntry[] arg )
+	{
+		// The first entry for an id wins, as in a scan of the table from the front, even if its
+		// value is null. Null entries are left out, and the map keeps the order of the table.
+		Map<String, String> res =  new LinkedHashMap<String, String>();
+		if( arg == null)
+			return res;
+		for( int idx=0; idx<arg.length; idx++)
+		{
+			if( arg[idx] != null && !res.containsKey( arg[idx].sId ))
+				res.put( arg[idx].sId, arg[idx].sValue );
+		}
+		return res;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntry[][] convert( CoStringTableEntry[][] arg )
 	{
 		// Each row goes through the 1D overload, so a null row comes back as an empty array: {{e},
@@ -70,6 +91,13 @@
 		return res;
 	}
 
+	public static Map<String, String> toMap( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntry[] arg )
+	{
+		// Goes through this package's entries so that the rules for null entries and repeated ids
+		// are written only once.
+		return toMap( convert( arg ) );
+	}
+
 	public static CoStringTableEntry[][] convert( com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntry[][] arg )
 	{
 		if( arg == null)
@@ -82,4 +110,26 @@
 		return res;
 	}
 
+	public static CoStringTableEntry[] toTable( Map<String, String> arg )
+	{
+		// One entry per key, in the iteration order of the map.
+		if( arg == null)
+			return new CoStringTableEntry[0];
+		CoStringTableEntry[] res =  new CoStringTableEntry[arg.size()];
+		int idx = 0;
+		for( Map.Entry<String, String> pair : arg.entrySet())
+		{
+			res[idx] = new CoStringTableEntry();
+			res[idx].sId = pair.getKey();
+			res[idx].sValue = pair.getValue();
+			idx++;
+		}
+		return res;
+	}
+
+	public static com.quadetro.aris.cltech.common.core.webreportbase.CoStringTableEntry[] toCoreTable( Map<String, String> arg )
+	{
+		return convert( toTable( arg ) );
+	}
+
 }
